The player-screen control tests cover only half of several behaviours. Next and previous are checked only while the service holds another screen's playlist. Nothing checks that they change the playing track when this screen's own playlist is playing. The shuffle and repeat modes are checked as they are written, but never as they are read back at launch or after the activity is recreated. Seeking is tested only during playback, never while paused. Rewind on a row that is not current is never checked. Please cover these cases so regressions in them are caught.

These tests drive the player screen through its buttons, its options menu, the seek bar and the row context items. Each check reads the service, the labels, the tints or the stored modes. Reading the existing cases side by side, several behaviours are tested on one side only. A maintainer would most likely want the other side covered next.

The clearest gap is in next and previous. The test nextAndPreviousOnlyMoveTheSelectionWhenTheServicePlaysSomethingElse gives the service a foreign playlist named "Other". It then checks that next, next and prev only move this screen's list index, and that the service stays stopped and keeps its playlist. The word "only" in that name implies a different case: when the service plays this screen's own list, next and prev should change the playing track. No test asserts that. If the screen stopped forwarding next and prev to the service, every test here would still pass.

The second gap is in the stored modes. assertMode reads the preferences and checks the menu item after supportInvalidateOptionsMenu. That proves the modes are written. No test proves that a stored mode is applied at launch, or that it survives controller.recreate(). That part of the screen's launch state is entirely untested. A stored preference that nobody reads back looks exactly the same as one that works.

The third gap is in seeking. draggingTheSeekBarSeeksThePlayingTrack seeks only while Intro is playing. A drag while paused goes through the same seek bar listener, but the service then has to move the position without starting playback. A common bug here is a seek that also resumes, or a seek that is ignored while paused. Neither would be caught today.

The fourth gap is small. contextPlayPauseRewindAndStopActOnlyOnTheCurrentTrack sends groups 16 and 17 to row 1 while Intro plays and asserts that nothing happens. Group 18 is only ever sent to the current row 0. The test name promises that rewind also acts only on the current track, so I add context(18, 1) to the not-current block. I then assert that the position is still at least 5000, the value reached after host.play(5000). If rewind ignored the row, the position would instead be 0, the same value the test later asserts for a rewind of row 0.

The paused-seek test needs the same touch sequence as the existing drag test. Copying the six lines of padding arithmetic and MotionEvent dispatch would be a poor choice. I move them into a drag(float fraction) helper. It finds R.id.seekbar, places x at paddingLeft plus fraction times the inner width, dispatches ACTION_DOWN and then ACTION_UP 50 ms later, and returns bar.getProgress(). It deliberately does not settle, so callers can still assert that the time label follows the bar before the service seeks. The existing test calls drag(0.75f) and keeps its window of 40000 to 50000, its label check and its one-second check after settling. None of its assertions are loosened.

The launch test has to write the preferences before any activity exists, so assertMode's a.getSharedPreferences(...) cannot serve it. I add a prefs() helper that opens the same file name through host.app. host.app is a Context, since the intent in the auto-play test is built with it. assertMode then reads through prefs() as well. The file name stays character for character the same, so the stored format the activity relies on does not change. The helper returns SharedPreferences, which needs one new import.

For the launch test I follow the pattern the other tests already use. That means Robolectric.buildActivity(Audio488453.class).setup(), then host.settle(), then host.service(AudioService.class). I do not use launch(), because host.launch hands back only the activity and I need the ActivityController in order to recreate it. Before building the activity, the test stores "SHUFFLE" under PLAYLIST_MODE and "ALL_TRACKS" under REPEAT_MODE. It then asserts that the service reports ShuffleMode.SHUFFLE and RepeatMode.ALL_TRACKS. Both indicators must carry the play button's tint, which stands for the accent colour as in the shuffle test. assertMode must find both menu items checked.

The recreation half of that test changes one mode before recreating, so it proves that the latest choice is what comes back, not just the launch value. Clicking R.id.indicator_shuffle turns shuffle off. I capture the indicator's tint at that moment as the off colour, because there is no launch-time off colour in this test. After controller.recreate(), host.settle() and a = controller.get(), I expect four things. The service should report ShuffleMode.SEQUENTIAL, matching the "SEQUENTIAL" string that assertMode already expects. Repeat should still be ALL_TRACKS. The shuffle indicator should show the captured off colour, and the repeat indicator should still show the accent. I keep using the same service reference after recreation, as the auto-play test already does.

The paused-seek test starts Intro with group 14 on row 0, plays two seconds, and pauses with group 16 on row 0. It then drags a quarter along. The existing range for 0.75 is centred on 45000, which suggests a bar range of about 60000. So drag(0.25f) should land near 15000, and I accept a window of 10000 to 20000, mirroring the five-thousand margin around 45000. Before settling, time_current must show TimeFormat.format(target). After settling, the service must still be paused and its position must lie in the range from target up to target + 1000. That is the same tolerance the playing test uses, so I am not demanding more precision than the playing case proves.

The paused-seek test then calls host.play(3000) and demands that the service is still paused, that the position equals the value read before, and that the current item is still Intro. This is the assertion that catches a seek that resumes playback: in that case the position would be at least 3000 past the target. I store the position in a long rather than an int. The existing assertEquals(0, service.getCurrentPosition()) compiles whether the getter returns int or long, and a long local works in both cases.

The next and previous test launches normally, starts Intro with context(14, 0) and checks it with assertPlaying. Clicking R.id.next should give assertPlaying("Street Anthem"), which also checks the title label. This screen's playlist should then be at index 1, with row 1's item view selected and row 0's not. Clicking R.id.prev should bring back Intro at index 0, with the selection reversed. Today nothing checks those two transitions. I reuse the row selection and getCurrentIndex checks from the neighbouring test, so both tests describe the list's state in the same terms.

None of this touches the screen's code or any stored setting. The existing code that changes is the inlined touch sequence, which moves into drag, the preferences lookup in assertMode, which now goes through prefs() with the same file name, and the not-current block of the context test, which gains context(18, 1) and a position check. The comment above the not-current context block now names rewind alongside pause and stop, so it stays true. Every existing assertion keeps its bounds.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuffColorFilter;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -82,17 +83,39 @@
         return ((PorterDuffColorFilter) ((ImageView) a.findViewById(id)).getColorFilter()).getColor();
     }
 
+    /**
+     * Touches the seek bar at this fraction of its track and lets go. Returns the progress the bar
+     * then shows, before the main looper is settled.
+     */
+    private int drag(float fraction) {
+        SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return bar.getProgress();
+    }
+
     private void assertPlaying(String title) {
         assertTrue(service.isPlaying());
         assertEquals(title, service.getCurrentItem().title);
         assertEquals(title, text(R.id.track_title));
     }
 
+    /**
+     * The preferences file the modes are stored in, opened from the application so that a test
+     * can write it before any activity exists.
+     */
+    private SharedPreferences prefs() {
+        return host.app.getSharedPreferences("com.TelviLia.musik.rapper.BonezMC.AudioActivity", 0);
+    }
+
     /** The mode is stored, and the options menu, shown again, checks its item. */
     private void assertMode(String key, String mode, int item) {
-        // The modes are stored in this preferences file; rebuilding the options menu then checks
-        // its item against the stored mode.
-        assertEquals(mode, a.getSharedPreferences("com.TelviLia.musik.rapper.BonezMC.AudioActivity", 0).getString(key, null));
+        // The mode is read from the preferences file; rebuilding the options menu then checks its
+        // item against the stored mode.
+        assertEquals(mode, prefs().getString(key, null));
         a.supportInvalidateOptionsMenu();
         host.settle();
         assertTrue(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(item).isChecked());
@@ -132,20 +155,46 @@
     }
 
     @Test
+    public void storedModesAreAppliedAtLaunchAndKeptAcrossRecreation() {
+        // An earlier run left shuffle on and repeat on all tracks.
+        prefs().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        ActivityController<Audio488453> controller = Robolectric.buildActivity(Audio488453.class).setup();
+        host.settle();
+        a = controller.get();
+        service = host.service(AudioService.class);
+
+        // The play button's tint stands for the accent colour.
+        int accent = tint(R.id.play);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals(accent, tint(R.id.indicator_shuffle));
+        assertEquals(accent, tint(R.id.indicator_repeat));
+        assertMode("PLAYLIST_MODE", "SHUFFLE", R.id.shuffle_mode_on);
+        assertMode("REPEAT_MODE", "ALL_TRACKS", R.id.repeat_mode_all);
+
+        // The user turns shuffle off; the recreated screen shows the last choice, not the first.
+        click(R.id.indicator_shuffle);
+        int off = tint(R.id.indicator_shuffle);
+        controller.recreate();
+        host.settle();
+        a = controller.get();
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals(off, tint(R.id.indicator_shuffle));
+        assertEquals(tint(R.id.play), tint(R.id.indicator_repeat));
+        assertMode("PLAYLIST_MODE", "SEQUENTIAL", R.id.shuffle_mode_off);
+        assertMode("REPEAT_MODE", "ALL_TRACKS", R.id.repeat_mode_all);
+    }
+
+    @Test
     public void draggingTheSeekBarSeeksThePlayingTrack() {
         launch();
         // Group 14 on row 0 starts Intro, and two seconds of playback pass.
         context(14, 0);
         host.play(2000);
-        SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
 
         // The user touches the bar three quarters along and lets go.
-        float x = bar.getPaddingLeft() + 0.75f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        float y = bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        int target = bar.getProgress();
+        int target = drag(0.75f);
         assertTrue(String.valueOf(target), target > 40000 && target < 50000);
         // The time label follows the bar at once, before the service has sought.
         assertEquals(TimeFormat.format(target), text(R.id.time_current));
@@ -155,6 +204,32 @@
 
         host.play(3000);
         assertTrue(service.getCurrentPosition() >= target + 3000);
+    }
+
+    @Test
+    public void draggingTheSeekBarWhilePausedSeeksWithoutResuming() {
+        launch();
+        // Intro plays for two seconds and is then paused from its row.
+        context(14, 0);
+        host.play(2000);
+        context(16, 0);
+        assertTrue(service.isPaused());
+
+        // The user touches the bar a quarter along and lets go.
+        int target = drag(0.25f);
+        assertTrue(String.valueOf(target), target > 10000 && target < 20000);
+        assertEquals(TimeFormat.format(target), text(R.id.time_current));
+        host.settle();
+        // The service has sought to the target but stays paused.
+        assertTrue(service.isPaused());
+        long reached = service.getCurrentPosition();
+        assertTrue(reached >= target && reached < target + 1000);
+
+        // Time passing does not move a paused track.
+        host.play(3000);
+        assertTrue(service.isPaused());
+        assertEquals(reached, service.getCurrentPosition());
+        assertEquals("Intro", service.getCurrentItem().title);
     }
 
     @Test
@@ -188,6 +263,28 @@
     }
 
     @Test
+    public void nextAndPreviousPlayTheNeighbouringTrackWhileThisScreenPlays() {
+        launch();
+        // Group 14 on row 0 starts Intro from this screen's own playlist.
+        context(14, 0);
+        assertPlaying("Intro");
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler);
+        Playlist mine = ((PlaylistAdapter) list.getAdapter()).playlist;
+
+        click(R.id.next);
+        assertPlaying("Street Anthem");
+        assertEquals(1, mine.getCurrentIndex());
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
+
+        click(R.id.prev);
+        assertPlaying("Intro");
+        assertEquals(0, mine.getCurrentIndex());
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
+    }
+
+    @Test
     @Config(qualifiers = "h320dp")
     public void menuShareSendsWhatPlaysAndGoToCurrentTrackShowsIt() {
         launch();
@@ -223,10 +320,12 @@
         assertPlaying("Intro");
         host.play(5000);
 
-        // Pause and stop of a track that is not the current one do nothing.
+        // Pause, stop and rewind of a track that is not the current one do nothing.
         context(16, 1);
         context(17, 1);
+        context(18, 1);
         assertPlaying("Intro");
+        assertTrue(service.getCurrentPosition() >= 5000);
         context(16, 0);
         assertTrue(service.isPaused());
         // Pausing keeps the position reached after five seconds.
